Dismissing the post options sheet with the back key or a tap outside it tells the listener nothing. The host screen never learns that the user backed out, even though tapping the cancel row does report a cancel. Back-press and outside-tap dismissals should report the same "cancelled" result, exactly once, so callers can treat every way of closing the sheet alike.

Right now the sheet is made cancelable and cancelable on outside touch in setupWindow, and the only code that calls the listener lives in the three click handlers. onCancelClicked reports -1 and then calls cancel(). onModifyClicked and onDeleteClicked call cancel() and then report 0 or 1. A back press or an outside tap goes through the platform's cancel path, and that path never touches these handlers. So the listener receives nothing. A caller such as the short-video screen, which implements BlogEditListener and shows the dialog with setListener(this), gets a cancel only when the user taps the cancel row. Any state it holds while waiting for a choice stays pending after a back press.

The natural hook is the dialog's own cancel listener. Back and outside taps both end in cancel(), and so do all three click handlers. That overlap is the catch: if the cancel listener reported -1 unconditionally, a delete tap would deliver 1 and then a stray -1. I need a small flag, optionReported, set by each handler before it reports. The cancel listener reports -1 only when the flag is clear, then clears the flag so a reused dialog starts fresh on its next show. I set the flag before cancel() in the modify and delete paths, and before the listener call in the cancel path. That keeps it correct whether the cancel message is delivered immediately or posted. I prefer this to overriding onBackPressed and intercepting touch events myself. Those would cover two entry points separately and miss any other code that calls cancel() on the dialog.

The existing order of the click paths does not change. Cancel-row taps still report -1 before dismissing, and modify and delete still dismiss first and then report. With no listener set, the cancel listener only resets the flag, so a tap or back press still just dismisses. A plain dismiss() from outside does not fire the cancel listener, so it stays silent as before. The interface comment says calls come from the click handlers, and that is no longer the whole story, so it needs to mention the back and outside-tap case.

Two examples. A back press today produces no call at all. With the change, it produces onOptionSelected(-1) once. A tap on llDeleteContent today produces onOptionSelected(1). With the change it still produces exactly 1: the cancel listener finds optionReported true, skips the report and resets the flag. A tap on the cancel row still yields a single -1, not two.

A test should cancel a shown dialog directly, as a back press would, and check that a recording listener receives exactly one -1. It should also click llDeleteContent and check that the only value received is 1, even after the main looper has drained. The existing test that clicks llDeleteContent probably keeps passing, because its flow only gains a suppressed second report.

@@ -54,6 +54,14 @@
         // Unlike the camera sheet, this one can be closed without picking any option.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back presses and outside taps skip the click handlers, so report them as a cancel (-1)
+        // here. Clicks have already reported their option and only reset the flag for reuse.
+        setOnCancelListener(dialog -> {
+            if (!optionReported && listener != null) {
+                listener.onOptionSelected(-1);
+            }
+            optionReported = false;
+        });
         Window window = getWindow();
 
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -65,10 +73,16 @@
     }
 
     /**
+     * Set by the click handlers so the cancel listener does not report a second option.
+     */
+    private boolean optionReported;
+
+    /**
      * The dialog is cancelled before the listener receives 1 (delete); the cancel path reverses
      * this order.
      */
     private void onDeleteClicked(View v) {
+        optionReported = true;
         cancel();
 
         if (listener != null) {
@@ -80,6 +94,7 @@
      * Reports -1 before dismissing, the reverse of the modify and delete paths.
      */
     private void onCancelClicked(View v) {
+        optionReported = true;
         if (listener != null) {
             listener.onOptionSelected(-1);
         }
@@ -90,6 +105,7 @@
      * Cancels first, then reports 0 (modify).
      */
     private void onModifyClicked(View v) {
+        optionReported = true;
         cancel();
 
         if (listener != null) {
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Called from the click handlers on the main thread.
+     * Called from the click handlers on the main thread, and with -1 when the dialog is cancelled
+     * by a back press or an outside tap.
      */
     public interface BlogEditListener {
         void onOptionSelected(int option/*-1取消；0修改；1删除*/);
